When the service dates are loaded again, the date the user picked is lost. The selection jumps back to the day flagged as default, or to the first day, even though the picked day is still on offer. The time slots then follow the wrong day, and a user can book a day they did not mean.

A date the user has picked should stay selected across a reload for as long as the new dates contain it, even if its place in the list has moved. If it is gone, or the dates were cleared in between, or nothing was picked, the default rule should apply as today.

The fault is in setData. After copying the list it sets selectedPosition to 0 and then runs a loop that moves it to the first entry whose getIsDefault is 1. Nothing there looks at what was selected before. On a first load that is right, but on any later load it throws away a position that setSelectedPosition stored on the user's behalf.

This matters beyond the mark on the cell. The presenters read the selected date and its position from this adapter and hand them to the time adapter, and one of them does so right after setting new dates. If the selection silently returns to the default day, the slots on offer probably follow that day too. The user has no reason to look back at the date row after having already tapped it.

Take three dates, 06-01, 06-02 and 06-03, with only 06-01 flagged. The user picks position 2, and then the same three dates arrive again. Under the present lines selectedPosition goes to 0, the loop stops at 06-01, and the selection is 0. With the change the adapter remembers 06-03, finds it at index 2 and stays there. Now let the second load be 06-02, 06-03 and 06-04, with 06-02 flagged. The present lines give 0 again, while the new ones give 1, because 06-03 has moved one place forward.

That second case is why I don't simply keep the old index when it is still in range. Keeping 2 would select 06-04, a day nobody picked, which is worse than falling back to the default. Comparing TimeDto objects is no better, since a fresh load most likely brings fresh objects and I would be relying on an equals I have not checked. The date text is the natural key: the presenters already pass getDate along when they ask for the times of a day, so it is what identifies a day to the rest of the program.

I also want to separate a day the user picked from one that was merely the default. If setData carried over whatever was selected, a user who never touched the row would be pinned to yesterday's default after the server moved its flag. So the remembered date is written only in setSelectedPosition, inside the existing range check, and an ignored position leaves it alone. Picking the day that happens to be the default counts as a choice, which seems right, because the user did pick it.

The choice has to end somewhere. When the new list does not contain the remembered date, I forget it and apply the default rule. An empty list contains nothing, so setData(null) forgets it as well. One presenter clears the dates that way, and the load that follows will start from the default exactly as it does now. It also means that a day which disappears and comes back several loads later does not suddenly take the selection again. A picked entry whose date is null is treated as no choice, so it cannot match some other entry without a date.

The default rule itself must not shift. The loop moves into a small method that returns the first flagged index, or 0 when no entry is flagged or the list is empty, which matches what selectedPosition ends up as today. Signatures stay the same and notifyDataSetChanged is still called once per setData. The two descriptive comments that say new dates always select the default become false, so they need to say what now happens. One thing still to be checked is whether any response fills in slots only for the flagged day, as that presenter would then have to request the times of the kept day.

A test should pin the reload with the same dates, the reload where the picked date has moved, and the reload where it is missing and the flagged date wins. It should also cover a clear followed by a load, and a changed default flag when nothing was picked, where the selection must follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the service dates and one selected index into that copy, and draws each
- * date as a date and week-day cell whose selected state marks the chosen date. setData resets the
- * selection to the first date flagged as default, and setSelectedPosition moves it. Both redraw
+ * date as a date and week-day cell whose selected state marks the chosen date. setSelectedPosition
+ * moves the selection and remembers the date it lands on. setData keeps that date selected while
+ * the new list has it, and otherwise selects the first date flagged as default. Both redraw
  * through notifyDataSetChanged, so getView repaints the selected state of every cell. The other
  * setters and getters are aliases that forward to setData, setSelectedPosition, getSelected or the
  * list itself.
@@ -22,7 +23,8 @@
 
 /**
  * Service dates in a horizontal list: date and week day, with the selected date marked. New dates
- * select the one the server marks as default, else the first. Taps come in through the list's item
+ * keep the date the user picked if they contain it; otherwise they select the one the server marks
+ * as default, else the first. Taps come in through the list's item
  * click, which moves the selection with setSelectedPosition.
  */
 public class ServiceDateAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
      * it against the size.
      */
     private int selectedPosition;
+    /**
+     * The date last picked through setSelectedPosition, or null while the selection is only the
+     * default one.
+     */
+    private String chosenDate;
     private DateSelectListener listener;
 
     public ServiceDateAdapter() {
@@ -53,16 +60,38 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         this.dates = dates != null ? new ArrayList<>(dates) : new ArrayList<TimeDto>();
-        selectedPosition = 0;
-        // The first date with isDefault 1 wins: flags [0, 1, 1] select position 1, and with no
-        // date flagged the selection stays at 0.
-        for (int i = 0; i < this.dates.size(); i++) {
-            if (this.dates.get(i).getIsDefault() == 1) {
-                selectedPosition = i;
-                break;
+        // The picked date is looked up by its text, because its position can differ in the new
+        // list. Once a list lacks it, as an empty one does, the choice is forgotten.
+        int chosenPosition = findChosenDate();
+        if (chosenPosition >= 0) {
+            selectedPosition = chosenPosition;
+        } else {
+            chosenDate = null;
+            selectedPosition = findDefaultDate();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findChosenDate() {
+        if (chosenDate != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (chosenDate.equals(dates.get(i).getDate())) {
+                    return i;
+                }
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private int findDefaultDate() {
+        // The first date with isDefault 1 wins: flags [0, 1, 1] select position 1, and with no
+        // date flagged the selection is 0.
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDates(List<TimeDto> dates) {
@@ -82,6 +111,7 @@
         // every position is out of range.
         if (position >= 0 && position < dates.size()) {
             selectedPosition = position;
+            chosenDate = dates.get(position).getDate();
             notifyDataSetChanged();
         }
     }
